Simplify how the tour/user relation mapper handles its two columns. Reading a row goes through a reused index variable and checks for a missing column that can never fail, which wrongly suggests that an absent column is tolerated. The null-writing setters also name each column a second time. Each column should be handled once and plainly, with the same results and exceptions for all callers.

The row reader resolves both columns with getColumnIndexOrThrow, which either returns a valid index or throws IllegalArgumentException. It then copies each index into a shared columnIndex variable and tests columnIndex >= 0 before calling getString. That test is always true at that point. It belongs with getColumnIndex, which reports a missing column as -1, and here it tells a reader that a missing column would leave a field unset, while the comment just above says the opposite. The names column0Index and column1Index add to the confusion, because they say nothing about which field each one feeds.

I want to keep the throwing lookup and drop the checks, not switch to the lenient lookup and keep them. A query that forgets people_id should go on failing loudly instead of producing a half-filled relation. Folding lookup and read into one expression per column is tempting too, but then tour_id would be read before people_id is looked up. On a cursor that is both badly positioned and short of people_id, that could change which exception surfaces. Keeping two named indexes, resolved first, avoids this and stays just as short.

Take a cursor whose columns come in the order people_id, tour_id, with the current row holding "p7" and "t1". Today column0Index is 1 and column1Index is 0, both pass the >= 0 test, and the result has tourId "t1" and userId "p7". With the simpler form, tourIdIndex is 1 and userIdIndex is 0, and the same two strings land in the same fields. If the cursor has only tour_id, the lookup of COL_USER_ID throws IllegalArgumentException before any TourUserRelation is created, both now and afterwards.

On the writing side, tourIdAsNull and userIdAsNull each call putNull with their own column constant and return the builder. ContentValues stores a null String passed to put exactly as putNull does: the key is present with a null value. So these two methods can hand null to tourId and userId, leaving the choice of column to the ordinary setters. This relies on those setters putting their argument unaltered under the same constants and returning the builder, which I should confirm before relying on it. Both setters stay as they are, so TourDao, which chains tourId and userId with real ids and then calls build, is unaffected.

Tests should pin down the reader with the columns in swapped order, and with each column missing in turn, expecting IllegalArgumentException. For the builder, a test should call tourIdAsNull and check that the result contains the COL_TOUR_ID key with a null value, since an absent key would mean something different in an insert or update, and likewise for userIdAsNull. It is also worth calling the null variant after a real id has been set, to show that the null replaces it. No public name or signature has to move.

@@ -43,8 +43,7 @@
         }
 
         public ContentValuesBuilder tourIdAsNull() {
-            contentValues.putNull(COL_TOUR_ID);
-            return this;
+            return tourId(null);
         }
 
         /**
@@ -56,8 +55,7 @@
         }
 
         public ContentValuesBuilder userIdAsNull() {
-            contentValues.putNull(COL_USER_ID);
-            return this;
+            return userId(null);
         }
 
     }
@@ -70,25 +68,15 @@
         @Override
         public final TourUserRelation call(Cursor cursor) {
 
-            int columnIndex;
-
             // Throws IllegalArgumentException if the cursor lacks the column, so the query must
-            // select tour_id and people_id.
-            int column0Index = cursor.getColumnIndexOrThrow(COL_TOUR_ID);
-            int column1Index = cursor.getColumnIndexOrThrow(COL_USER_ID);
-
+            // select tour_id and people_id. Both indexes are valid from here on.
+            int tourIdIndex = cursor.getColumnIndexOrThrow(COL_TOUR_ID);
+            int userIdIndex = cursor.getColumnIndexOrThrow(COL_USER_ID);
 
             // Filled from the cursor's current row, which the caller positions.
             TourUserRelation instance = new TourUserRelation();
-
-            columnIndex = column0Index;
-            if (columnIndex >= 0) {
-                instance.tourId = cursor.getString(columnIndex);
-            }
-            columnIndex = column1Index;
-            if (columnIndex >= 0) {
-                instance.userId = cursor.getString(columnIndex);
-            }
+            instance.tourId = cursor.getString(tourIdIndex);
+            instance.userId = cursor.getString(userIdIndex);
 
             return instance;
         }
